The suite only checks that back returns to the list after opening the tax page. For the holiday, advisor and day pages, nothing verifies that back shows the list again. The advisor test even presses back without checking where it lands. There is also no check that each list position opens the right page rather than another one.

The planning link is pinned only for the case with no place stored. The case with a stored place, where the link should carry something beyond the base URL, is untested.

The suite should cover these cases too.

Today the test class drives the activity through a handful of small helpers. `start` builds the activity and idles the main looper. `open` clicks a row in `R.id.lv_menu` and returns the `R.id.container` view. `click` performs a click on a link row and returns the data string of the started view Intent. Only `listOpensTaxPageAndBackReturns` presses back and checks the result. It asserts that the list fragment found by `TipsAndInfoFragment.TAG` is shown, and that the tax fragment found by `TaxReductionFragment.TAG` is gone.

The other page tests stop once they have checked their links. The advisor test does call `activity.onBackPressed()` and `idle()` before reopening the page, but it never checks that the list came back. If back instead finished the activity or left an empty container, the later `open(2)` would fail in a confusing place. The failure would come from inside `performItemClick` on a null list, not from an assertion about back.

The first gap is that back navigation is pinned for one page out of four. The pages are probably all pushed the same way, but the suite should state that and not assume it. Someone could later add a page with a plain replace that skips the back stack, and no test would notice.

The second gap is the mapping from list position to page. Each test opens one fixed position and looks for views it expects there. Nothing checks that position 1 opens only the holiday page and not, say, a screen that happens to contain the holiday layout alongside something else. Nothing runs through all four entries in one activity instance either, to show that the list survives repeated round trips.

The third gap is in the advisor page's planning link. The test without a place has this comment: "With no place stored, the title is empty and the planning link is the base URL with nothing appended." That wording implies that with a place stored, something is appended. Yet the test that stores Hasselt never clicks `R.id.planning_button` at all.

I want one helper that presses back, idles, and checks the landing state. Inlining those lines in every test would repeat the same three assertions five times. I will call it `backToList`. It asserts three things:
- the list fragment's view is shown,
- `R.id.lv_menu` can be found again,
- its adapter still reports 4 entries.

Checking the count of 4 ties the helper to the first assertion of the tax test, so a list that came back empty also fails. Using `assertNotNull` on the list view gives a clear failure before the adapter call would throw, so I import `assertNotNull`.

The tax test then uses the helper in place of its inline back lines. It keeps its own `assertNull` on the tax fragment tag, which the helper does not know about. No check is dropped: the helper's first assertion is the same one the tax test made inline. Its comment still describes what happens.

For the holiday page, I go back after the info site link and assert that `R.id.lv_require_items` can no longer be found in the activity. That shows the holiday page is really removed and not just hidden under the list.

For the day page, I check in the same way that `R.id.einddagniet_btn_call` is gone after back.

For the advisor test, the back step between Hasselt and Leuven becomes `backToList()`. The comment about the page being created anew moves with it and stays true, since the new place is stored only after the list is shown again.

Before that back step, while Hasselt is stored, I click the planning button. I assert that the data string starts with `str(R.string.base_planning_url)` and is strictly longer than it. I deliberately do not assert what is appended. Whether it is the postal code "3500", the place name, or an id like "7" depends on the fragment's URL building, which I would still have to check, and pinning a guessed format would make the test brittle. The prefix plus length check is exactly what the existing comment claims, and no more.

An example of the values involved: with no place stored, the existing test expects the clicked link to equal the base URL string exactly. With Hasselt stored, the current suite checks nothing about the planning link. The new lines accept any string of the form base URL followed by at least one more character, and fail if the link equals the bare base URL.

For the position mapping I add one new test. It uses three marker views that the existing tests already rely on:
- `R.id.lv_require_items` for position 1,
- `R.id.drawer` for position 2,
- `R.id.einddagniet_btn_call` for position 3.

It loops over positions 0 to 3 and, for each one:
- opens the page,
- asserts the list is not inside the container,
- asserts that the page's own marker is present and the other markers are absent,
- calls `backToList`.

Position 0 has no marker among these ids, so for it I use the tax fragment tag, as the first test does. For every position, 0 included, I assert all three markers, so the tax page must also show none of them.

After the loop, the test opens position 0 once more. This shows that the list still works after four round trips in the same activity.

Edge cases: the advisor page opened in the loop has no place stored. The no-place test already shows that this page builds fine, with an empty title and a hidden call row, so the loop does not depend on any Realm setup.

The loop does not click any link rows. That keeps `getNextStartedActivity` clean, which matters because `click` takes the next started Intent and would otherwise see an Intent from an earlier step.

The marker check assumes that no page's layout reuses another page's ids. That seems probably true from the names, which are specific to each page. If it ever stopped being true, the failure would point straight at the overlap.

@@ -8,6 +8,7 @@
 package be.evrorio.eendagniet.activities.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
         shadowOf(list).performItemClick(position);
         idle();
         return activity.findViewById(R.id.container);
+    }
+
+    /**
+     * Presses back from an opened page and checks that the list is shown again with all four
+     * entries, so a test can open another page from it.
+     */
+    private void backToList() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TipsAndInfoFragment.TAG).getView().isShown());
+        ListView list = (ListView) activity.findViewById(R.id.lv_menu);
+        assertNotNull(list);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     /**
@@ -89,9 +103,7 @@
 
         // Back pops the opened page: the list fragment is shown again and the tax fragment is
         // gone.
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TipsAndInfoFragment.TAG).getView().isShown());
+        backToList();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TaxReductionFragment.TAG));
     }
 
@@ -108,6 +120,10 @@
                 ((TextView) rows.getChildAt(items.length - 1).findViewById(R.id.tv_text)).getText().toString());
 
         assertEquals(str(R.string.vacation_monitoring_info_site), click(page, R.id.tv_vacantie_info));
+
+        // Back from the holiday page shows the list again and the requirement rows are gone.
+        backToList();
+        assertNull(activity.findViewById(R.id.lv_require_items));
     }
 
     @Test
@@ -136,11 +152,15 @@
         // Hasselt's code 3500 shows the call row; Leuven's 3000 below hides it.
         assertEquals(View.VISIBLE, call.getVisibility());
         assertEquals(str(R.string.call_crisis_determent_officer), click(page, R.id.tv_call_preventieve_adviseur));
+        // With a place stored, the planning link is the base URL with something appended for
+        // that place.
+        String planning = click(page, R.id.planning_button);
+        assertTrue(planning.startsWith(str(R.string.base_planning_url)));
+        assertTrue(planning.length() > str(R.string.base_planning_url).length());
 
         // Another place: the page opened again hides the call row.
-        activity.onBackPressed();
         // Going back first lets the page be created anew, with the newly stored place.
-        idle();
+        backToList();
         activity.getAdvisorHelper().savePostalCode(leuven);
         page = open(2);
         place = (TextView) page.findViewById(R.id.drawer).findViewById(R.id.drawer_title);
@@ -168,5 +188,35 @@
         assertEquals(str(R.string.website_call), click(page, R.id.einddagniet_btn_call));
         assertEquals(str(R.string.website_chat), click(page, R.id.einddagniet_btn_chat));
         assertEquals(str(R.string.website_einddagniet), click(page, R.id.einddagniet_btn_website));
+
+        // Back from the day page shows the list again and its buttons are gone.
+        backToList();
+        assertNull(activity.findViewById(R.id.einddagniet_btn_call));
+    }
+
+    @Test
+    public void eachEntryOpensOnlyItsOwnPageAndBackReturnsToTheList() {
+        start();
+        // One view that only the holiday, advisor and day page show, by list position.
+        int[] markers = {0, R.id.lv_require_items, R.id.drawer, R.id.einddagniet_btn_call};
+        for (int position = 0; position < 4; position++) {
+            View page = open(position);
+            assertNull(page.findViewById(R.id.lv_menu));
+            if (position == 0) {
+                assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TaxReductionFragment.TAG).getView().isShown());
+            }
+            for (int other = 1; other < markers.length; other++) {
+                if (other == position) {
+                    assertNotNull(page.findViewById(markers[other]));
+                } else {
+                    assertNull(page.findViewById(markers[other]));
+                }
+            }
+            backToList();
+        }
+
+        // After a round trip through every entry the list still opens the tax page.
+        open(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TaxReductionFragment.TAG).getView().isShown());
     }
 }
